When a Remote Config parameter exists neither on the server nor among the in-app defaults, the boolean getter and the long getter that take a default ignore that default and answer false or 0. A screen that asks for a flag with true as its fallback therefore sees it switched off, for instance before any values have arrived. A missing parameter should give the caller's default, just as a failed lookup does. Values that do exist, including a stored false or 0, must come back as today, and the long getter without a default must keep giving 0.

The getters take a defaultValue, and a caller naturally reads that as what comes back when there is nothing configured. For getBoolean and the three-argument getLong this is not what happens. Both return the library's answer straight from inside the try block, so defaultValue is reached only when something throws. The comments above them even say so: an absent key gives false in one case and 0 in the other.

The cause is that Remote Config does not treat an absent key as an error. Its typed getters fall back on static values of their own, false for booleans and 0 for longs, and return them normally. By the time the helper has the result, a false that somebody stored and a false that means nothing is stored look identical. The information has to be asked for before the typed read, not reconstructed afterwards.

This matters for real call sites. MyAccountFragment asks for MY_ACCOUNT_COUPON_COUNT_ENABLED with true, and NHomeActivity asks for AND_SEARCH_PRELOAD_TRIGGER_THRESHOLD with 14L. If neither the server nor the in-app defaults hold those keys, the first gets false and the second gets 0, which is the opposite of what each fallback expresses. A threshold of 0 is probably a poor setting for preloading, though how that number is consumed still has to be checked.

The library does expose the distinction. FirebaseRemoteConfig.getValue returns a value object whose getSource is VALUE_SOURCE_STATIC exactly when neither the activated values nor the in-app defaults contain the key. Testing that source is the precise question I want answered. Comparing the result with false or 0 would be wrong, because it would override a deliberate remote false with a caller's true and make a flag impossible to switch off.

Having fetched that value object, I could read asBoolean or asLong from it and save a lookup. I decide against that because the conversions are not the same as those of the typed getters. asLong throws when the text is not a whole number, while getLong on the config object is more lenient and falls back internally. A parameter holding text such as 14.5 would then quietly change its result. Keeping config.getBoolean, config.getLong and config.getString for the actual read confines the difference to missing keys. The price is a second lookup for a parameter that exists, which is probably an in-memory read and small.

As for structure, the smallest approach would be an if in each of the two affected methods. But the five getters all repeat the same shape: get the config from the activity, get the key, read, swallow an exception, return a fallback. That repetition is how the rule for absence came to differ between getString, which already honours its default through the blank check, and its neighbours. I prefer one private method, readOrDefault, that owns the source check, the catch-all and the fallback, with a small ValueReader interface supplying only the typed read. A future getter then gets the right rule without having to remember it.

A reader may return null to say that the stored value is unusable, and readOrDefault turns that into the default as well. getString needs this: its reader returns the value when StringUtils.isNotBlank accepts it and null otherwise. So a stored value of three spaces still gives defaultValue, and a value with surrounding spaces around an x still comes back untouched. A caller that passes null as the default, as CallCenterRedirectFragment does, still gets null when nothing is stored.

The two-argument getLong has no default to honour, so it has nothing to fix in its results. I let it call the three-argument form with 0. A throwing lookup gives 0, an absent key gives 0, and a stored number gives that number, all as at present. RetrofitCallback tests that result for being greater than 0, so it behaves as it does now when CART_TIMEOUT_POPUP_COUNTDOWN_SECOND is missing.

getDotsModelFromJson keeps its contract too. Today an absent key produces an empty string, and Gson gives null for an empty document. With the shared lookup, the absent key is recognised first and null is returned without involving Gson. Malformed JSON still throws inside the reader, which runs within the try block of readOrDefault, and still ends in null. The parse has to happen inside that guarded call for this to hold, so I keep it in the reader and do not parse the string after the lookup returns.

Take getBoolean with MY_ACCOUNT_COUPON_COUNT_ENABLED and a default of true. With no value anywhere, the present code returns the library's false. Afterwards the source is VALUE_SOURCE_STATIC and the result is true. If the server has sent false, the present code returns false, and so does the new one, because the source is then remote and the typed read decides. For the threshold with 14L, a missing key goes from 0 to 14, a stored 20 gives 20 both before and after, and a stored 0 remains 0.

In-app defaults deserve a thought of their own. If the app registers a default for a key, the source is not static, so that registered value keeps winning over the argument at the call site. That is the order in force now, and it is the sensible one. The caller's argument is the last resort only when no configured layer has an opinion.

Text that cannot be read as the requested type stays outside this change. A boolean parameter holding the word maybe, with no in-app default, is present according to its source, so the library's own conversion applies and gives false. One could argue that such text should also give the caller's default, but that is a separate decision about malformed configuration, and I want the comments to say plainly that it does not happen here.

Several comments become untrue and have to follow the code. The opening comment describes the fallback as a response to failures only, and those on getBoolean and the longer getLong state the very behaviour that goes away. The comment on Type warns that editing a constant's string makes the app read a different parameter, and it is worth adding that a string with no value behind it now leads to the caller's default. A mistyped key becomes quieter for flags whose fallback is true, which is a reasonable trade but one to know about.

Tests should use a mocked activity and config and pin down the source distinction. For a static source, getBoolean with true gives true and getLong with 14 gives 14, while the short getLong gives 0. For a remote source, a stored false and a stored 0 survive contrary defaults, and the same goes for a source of in-app defaults. A config that throws yields the default in every getter and null for the story model. A blank string with a remote source yields the default, which guards the null convention between the reader and readOrDefault. Any existing mock that stubs only getBoolean or getLong will probably need getValue stubbed as well, since otherwise the source check fails on a null and falls back to the default.

@@ -1,7 +1,9 @@
 /*
- * Reads Remote Config values for an activity and turns each failure into a fallback value. Every
- * getter asks the activity's FirebaseRemoteConfig for the key string held by a Type constant. It
- * wraps the lookup in a catch-all, so callers get a default or null instead of an exception.
+ * Reads Remote Config values for an activity and turns each failure or missing parameter into a
+ * fallback value. Every getter goes through readOrDefault, which asks the activity's
+ * FirebaseRemoteConfig for the key string held by a Type constant. It checks first whether any
+ * value exists for the key, and wraps the lookup in a catch-all, so callers get a default or null
+ * instead of a library placeholder or an exception.
  * fetchAndActivate goes to the library's default singleton, not to the activity, and runs a
  * callback once the fetch finishes. Param and Event only hold string constants.
  */
@@ -20,66 +22,69 @@
 
 public class FirebaseConfigHelper {
     /**
-     * A thrown exception is the only way to reach defaultValue here. When the key is merely
-     * absent, Remote Config answers with its own boolean default, false, and that value is
-     * returned as is.
+     * Gives defaultValue when the lookup throws, and also when neither the server nor the in-app
+     * defaults hold the key. A stored false is returned as false. Stored text that is not a
+     * boolean is left to the library's own conversion and does not lead to defaultValue.
      */
     public static boolean getBoolean(BaseActivity activity,Type fcmKey,boolean defaultValue){
-        try {
-            return activity.getFirebaseRemoteConfig().getBoolean(fcmKey.getValue());
-        }catch (Exception ignored){}
-        return defaultValue;
-    }
-
-    /**
-     * Falls back to defaultValue on an exception, and also when the stored value is blank. A value
-     * of "   " counts as blank and gives defaultValue, while " x " is returned untouched.
+        return readOrDefault(activity, fcmKey, defaultValue, new ValueReader<Boolean>() {
+            @Override
+            public Boolean read(FirebaseRemoteConfig config, String key) {
+                return config.getBoolean(key);
+            }
+        });
+    }
+
+    /**
+     * Falls back to defaultValue on an exception, when the key is absent, and also when the stored
+     * value is blank. A value of "   " counts as blank and gives defaultValue, while " x " is
+     * returned untouched.
      */
     public static String getString(BaseActivity activity,Type fcmKey,String defaultValue){
-        try {
-            String value = activity.getFirebaseRemoteConfig().getString(fcmKey.getValue());
-            if(StringUtils.isNotBlank(value)){
-                return value;
-            }
-        }catch (Exception ignored){}
-        return defaultValue;
-    }
-
-    /**
-     * Returns 0 only when the lookup throws. An absent key also reads as 0, because that is the
-     * library's own default for longs.
+        return readOrDefault(activity, fcmKey, defaultValue, new ValueReader<String>() {
+            @Override
+            public String read(FirebaseRemoteConfig config, String key) {
+                String value = config.getString(key);
+                return StringUtils.isNotBlank(value) ? value : null;
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument overload with a default of 0, so a thrown exception and an absent
+     * key both read as 0.
      */
     public static long getLong(BaseActivity activity, Type fcmKey) {
-        try {
-            return  activity.getFirebaseRemoteConfig().getLong(fcmKey.getValue());
-        }catch (Exception ignored){}
-        return 0;
-    }
-
-    /**
-     * Same lookup as the two-argument overload, but a thrown exception yields the caller's
-     * defaultValue. An absent key still yields the library default of 0, not defaultValue.
+        return getLong(activity, fcmKey, 0);
+    }
+
+    /**
+     * Gives defaultValue when the lookup throws, and also when neither the server nor the in-app
+     * defaults hold the key. A stored 0 is returned as 0. Stored text that is not a number is left
+     * to the library's own conversion and does not lead to defaultValue.
      */
     public static long getLong(BaseActivity activity, Type fcmKey, long defaultValue) {
-        try {
-            return  activity.getFirebaseRemoteConfig().getLong(fcmKey.getValue());
-        }
-        catch (Exception ignored){}
-        return defaultValue;
+        return readOrDefault(activity, fcmKey, defaultValue, new ValueReader<Long>() {
+            @Override
+            public Long read(FirebaseRemoteConfig config, String key) {
+                return config.getLong(key);
+            }
+        });
     }
 
     /**
      * Parses the stored string as JSON into a StoryModel with the shared Gson instance. Malformed
-     * JSON throws inside Gson and ends in null, so callers must handle a null result as well as a
-     * partly filled model.
+     * JSON throws inside Gson and ends in null, and an absent key gives null without any parsing,
+     * so callers must handle a null result as well as a partly filled model.
      */
     public static StoryModel getDotsModelFromJson(BaseActivity activity, Type fcmKey) {
-        try {
-            String value = activity.getFirebaseRemoteConfig().getString(fcmKey.getValue());
-            return GsonBuilder.getGsonInstance().fromJson(value, StoryModel.class);
-        }
-        catch (Exception ignored){}
-        return null;
+        return readOrDefault(activity, fcmKey, null, new ValueReader<StoryModel>() {
+            @Override
+            public StoryModel read(FirebaseRemoteConfig config, String key) {
+                String value = config.getString(key);
+                return GsonBuilder.getGsonInstance().fromJson(value, StoryModel.class);
+            }
+        });
     }
 
     /**
@@ -99,9 +104,32 @@
     }
 
     /**
+     * The single lookup behind all getters. A static source means that neither the activated
+     * values nor the in-app defaults contain the key, so the library could only answer with a
+     * placeholder such as false or 0; defaultValue is returned instead. It is also returned when
+     * the reader gives null and when anything in the lookup throws.
+     */
+    private static <T> T readOrDefault(BaseActivity activity, Type fcmKey, T defaultValue, ValueReader<T> reader) {
+        try {
+            FirebaseRemoteConfig config = activity.getFirebaseRemoteConfig();
+            String key = fcmKey.getValue();
+            if (config.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return defaultValue;
+            }
+            T value = reader.read(config, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        catch (Exception ignored){}
+        return defaultValue;
+    }
+
+    /**
      * The string passed to each constant, not the constant's name, is what gets looked up.
      * Renaming a constant changes nothing remotely, but editing its string makes the app read a
-     * different parameter. Several constants use names that differ from their strings.
+     * different parameter. Several constants use names that differ from their strings. A string
+     * that no parameter matches makes the getters give the caller's default.
      */
     public enum Type {
         PD_IS_PRICE_ALARM_AVAILABLE("pd_is_price_alarm_available"),
@@ -169,6 +197,15 @@
     }
 
     /**
+     * Reads one parameter in the type a getter needs. It is called only when a value exists for
+     * the key. Returning null marks that value as unusable, and an exception has the same effect:
+     * the caller's default is used.
+     */
+    private interface ValueReader<T> {
+        T read(FirebaseRemoteConfig config, String key);
+    }
+
+    /**
      * String constants grouped as parameter names. Nothing else in this class reads them.
      */
     public static class Param {
